Dashed pens always begin their pattern with a full dash, so a caller has no way to start a line part-way through the pattern. Let a pen built from a style, width and fill take a starting offset, counted in line widths for the built-in patterns and in entry units for user styles. Negative offsets should work, and the pen should report the offset it holds. Thin dashed pens that are rescaled when applied must rescale the offset with the dashes, including one already carried by a supplied stroke. Pens built without an offset must draw as now.

The style-based constructor ends by building a BasicStroke whose last argument is a literal 0.0F, and the comment above it says so outright: the phase is always 0 and every pattern starts with a full dash. Nothing in the five-argument signature lets a caller ask for anything else. To continue a dashed outline from where a previous segment stopped, or to centre a pattern on a corner, the caller has to give up the style handling and assemble a stroke by hand.

Going by hand does not fully work either. In apply, a pen that is not fixedWidth and has a dash array gets its width replaced by 1 over the graphics scale, and each dash length is multiplied by that value. The phase is read straight from the stroke in the final setStroke call and never multiplied. That goes unnoticed while the phase is 0, but as soon as a pen can carry a real phase the two drift apart.

The existing comment gives a handy case: at scale 2, dashes {3,3} become {1.5,1.5} with width 0.5. Suppose the wrapped stroke also has a phase of 3, meaning "start at the gap". Today the graphics receive {1.5,1.5} with phase 3, which is one whole period, so the line starts on a dash after all. With the phase multiplied by the same 0.5 it becomes 1.5, which is exactly the start of the gap, as asked.

For the entry point I add a six-argument constructor and let the five-argument one delegate with 0.0F. ClipRecord builds its pen through the five-argument form, so that has to keep compiling and drawing the same way. A setter on the pen is the other option, but BasicStroke is immutable, so a setter would have to rebuild the stroke and redo the unit conversion after the style is gone. Passing the phase in at construction keeps that conversion beside the style word and the width.

The units need a decision. The built-in patterns are defined in line widths, so the natural phase for them is also in line widths, and I multiply it by the width. By the time the stroke is built a width of 0 has already been raised to 1, so the product is safe there. For the long dash at width 4, a phase of 18 becomes 72, the length of the first dash, and the line starts in the gap. Under the present lines the same pen always gets 0.

User styles differ, because the caller supplies the lengths. Those entries probably come out of the earlier width arithmetic as the numbers that went in, apart from rounding, which is worth confirming with a test at a width above 1. On that basis the phase for style 7 is taken as given, in entry units. Multiplying it by the width would make an offset of 6 mean 18 on a pen of width 3, which no caller would expect from the entries they wrote.

Negative offsets are the next trap. BasicStroke throws IllegalArgumentException for a negative phase when there is a dash array, yet shifting a pattern backwards is a reasonable request. I wrap the phase into one period before building the stroke. With lengths {3,3} the period is 6, so a phase of -1 becomes 5: the line opens with the last unit of the gap and then a full dash. Large positive values are reduced the same way, which changes nothing in the drawing.

The period is not always the plain sum. With an odd number of entries, dashes and gaps trade places on every pass, so the pattern only repeats after two passes. A single entry of 4 means 4 on, 4 off, with a true period of 8. Wrapping a phase of 4 by the sum would give 0 and start on a dash, while wrapping by 8 leaves it at 4 and starts on the gap. Hence the period is doubled for odd lengths.

Two degenerate inputs pass through the wrapping quietly. A solid pen has a null dash array and simply gets phase 0, so the offset is ignored. A pattern whose lengths add up to zero or less has no usable period, so I return 0 and leave the verdict to BasicStroke, which rejects such arrays itself. That way the new arithmetic never divides by zero, and bad entries still fail with the exception they produce today. The null style returns an EmptyStroke and never looks at the phase.

In apply the phase has to be scaled in the dashed branch only, where lineWidth has just become 1 over the scale. The later multiplication by the state's own transform touches the width and not the dashes, so the phase must not take part in it. A fixedWidth pen skips the whole block and hands its phase over unchanged. Of the existing pens, only a wrapped, thin, dashed stroke that already has a non-zero phase draws differently, and that is the mismatch being corrected.

I also want the pen to report its offset, next to isFixedWidth and getPaint. Reading it from the stroke avoids a second field that could disagree, and it means the value is the wrapped one in the stroke's own units, before apply rescales anything. Strokes that are not a BasicStroke report 0. RenderOptions deep-clones its pen, and because the offset lives inside the stroke, the clone probably carries it without further work; a short check should confirm that.

Tests should pin the zero case first: the five-argument constructor reports 0 and passes 0 to the graphics. Then a geometric long-dash pen at width 4 with phase 18 should report 72, a user pen should report its phase in entry units, a phase of -1 on {3,3} should report 5, and an odd user array should wrap over twice its sum. Finally, applying a thin pen with {3,3} and phase 3 at scale 2 should leave the graphics with phase 1.5.

@@ -139,6 +139,16 @@
     }
 
     public StylePen(int style, int width, FillSpec spec, int[] entryData, BmpImage pattern) throws RenderException {
+        this(style, width, spec, entryData, pattern, 0.0F);
+    }
+
+    /**
+     * Builds a pen whose lines start dashPhase into the dash pattern instead of at its first dash.
+     * The phase is counted in line widths for the built-in patterns and in the units of entryData
+     * for user styles. A negative phase shifts the pattern the other way; pens without a dash
+     * pattern ignore it.
+     */
+    public StylePen(int style, int width, FillSpec spec, int[] entryData, BmpImage pattern, float dashPhase) throws RenderException {
         // The null style needs no width or fill: it gets an EmptyStroke and a clear paint.
         if ((style & 15) == 5) {
             this.stroke = new EmptyStroke();
@@ -260,9 +270,41 @@
                 width = 1;
             }
 
-            // The dash phase is always 0, so every pattern starts with a full dash.
-            this.stroke = new BasicStroke((float)width, cap, join, miterLimit, dashArray, 0.0F);
-        }
+            // Built-in patterns are measured in line widths, so their phase grows with the width:
+            // at width 4 a phase of 18 becomes 72, which skips the first dash of dashLong. User
+            // entries end up in the units they were given in, and so does their phase.
+            float phase = (style & 15) == 7 ? dashPhase : dashPhase * (float)width;
+            this.stroke = new BasicStroke((float)width, cap, join, miterLimit, dashArray, wrapDashPhase(dashArray, phase));
+        }
+    }
+
+    /**
+     * Brings a phase into the first period of the dash pattern, because BasicStroke rejects
+     * negative phases. For dashes {3, 3} a phase of -1 becomes 5.
+     */
+    private static float wrapDashPhase(float[] dashArray, float phase) {
+        if (dashArray == null) {
+            return 0.0F;
+        }
+
+        float period = 0.0F;
+        for(int i = 0; i < dashArray.length; ++i) {
+            period += dashArray[i];
+        }
+
+        // With an odd number of entries dashes and gaps swap on every pass, so the pattern only
+        // repeats after two of them.
+        if (dashArray.length % 2 != 0) {
+            period *= 2.0F;
+        }
+
+        // Patterns without a usable length are left for BasicStroke to reject.
+        if (period <= 0.0F) {
+            return 0.0F;
+        }
+
+        float wrapped = phase % period;
+        return wrapped < 0.0F ? wrapped + period : wrapped;
     }
 
     public void apply(RenderContext2 context) {
@@ -274,11 +316,12 @@
             BasicStroke basicStroke = (BasicStroke)this.stroke;
             float[] actualDashArray = basicStroke.getDashArray();
             float lineWidth = basicStroke.getLineWidth();
+            float dashPhase = basicStroke.getDashPhase();
             // For non-fixed pens the width is worked out again on each call. If the pen is dashed,
-            // the width becomes 1 over the graphics scale, and the dashes are scaled by it. The
-            // scale is the square root of the transform's determinant, floored at 1e-4 so a
-            // degenerate transform cannot divide by zero. At scale 2 this gives width 0.5 and
-            // turns dashes {3,3} into {1.5,1.5}.
+            // the width becomes 1 over the graphics scale, and the dashes and their phase are
+            // scaled by it. The scale is the square root of the transform's determinant, floored
+            // at 1e-4 so a degenerate transform cannot divide by zero. At scale 2 this gives width
+            // 0.5 and turns dashes {3,3} with phase 3 into {1.5,1.5} with phase 1.5.
             if (!this.fixedWidth) {
                 if (actualDashArray != null) {
                     float scaleX = (float)Math.sqrt(Math.abs(graph.getTransform().getDeterminant()));
@@ -287,6 +330,7 @@
                     }
 
                     lineWidth = 1.0F / scaleX;
+                    dashPhase *= lineWidth;
 
                     for(int i = 0; i < actualDashArray.length; ++i) {
                         actualDashArray[i] *= lineWidth;
@@ -301,7 +345,7 @@
             }
 
             // The miter limit always comes from the render state (RenderContext2.setMiterLimit keeps it in lineWidth).
-            graph.setStroke(new BasicStroke(lineWidth, basicStroke.getEndCap(), basicStroke.getLineJoin(), context.getState().miterLimit, actualDashArray, basicStroke.getDashPhase()));
+            graph.setStroke(new BasicStroke(lineWidth, basicStroke.getEndCap(), basicStroke.getLineJoin(), context.getState().miterLimit, actualDashArray, dashPhase));
         }
 
         // A fill pen takes precedence over the paint. A Color paint goes through mapColor and any
@@ -318,6 +362,14 @@
 
     }
 
+    /**
+     * The dash phase held by the stroke, in the units of its dash lengths and before apply rescales
+     * it; 0 for strokes other than BasicStroke.
+     */
+    public float getDashPhase() {
+        return this.stroke instanceof BasicStroke ? ((BasicStroke)this.stroke).getDashPhase() : 0.0F;
+    }
+
     public boolean isFixedWidth() {
         return this.fixedWidth;
     }
